The stimulus picture always maps values to gray through a fixed range: -1..1 when the stimulus has mean zero, 0..1 otherwise. A low-contrast stimulus, such as a faint grating or noise at a few percent contrast, therefore shows as an almost flat gray patch, and its structure cannot be checked on screen. Viewers need an optional contrast stretch that spreads the values of the frame shown over the full black-to-white range. With mean zero, zero must stay mid gray. Both eyes of a binocular stimulus must share one scale. The present look must remain the default.

Right now paintComponent turns each value into a gray level in one line. When meanzero is 1 it uses (v + 1) / 2. Otherwise it uses v as it is. The result is clamped to 0..1 and multiplied by 255. The range is fixed by the convention the stimulus declares, not by what the frame actually holds. That is the right default, because a viewer can compare brightness across stimuli. It hides anything whose values occupy only a small slice of the nominal range.

Two examples make the gap concrete. A frame with meanzero 0 and values from 0.4 to 0.6 is drawn today with gray levels from 102 to 153. A frame with meanzero 1 and values from -0.1 to 0.05 is drawn from 115 to 134. Both are barely distinguishable patches, so whether the generator produced the intended pattern cannot be judged by eye.

I want an opt-in stretch, held in a boolean field next to meanzero and set through a public set_stretch that repaints, mirroring set_meanzero. I also add a getter, so whatever control later drives it can read the state back. The default stays false, so every existing caller sees exactly the picture it sees today. The utility panel builds the panel and only calls sp_init, update_image_size, set_meanzero, frame_index_get, frame_index_set and image_create. Nothing there changes, and a checkbox for the new option would probably be wired in there separately.

The stretch has to respect the meaning of meanzero rather than ignore it. For mean-zero stimuli, zero is the background, and it must stay mid gray. Otherwise a stretched picture would suggest a mean luminance shift that does not exist. So in that case I scale symmetrically by the largest absolute value in the frame: v / m mapped through (x + 1) / 2. For the other convention I map the frame's minimum to black and its maximum to white. Stretching with an offset is fine there, because there is no privileged middle value.

The range is computed once per paint over all eyes of the frames array together, not per eye. For a 3d_b stimulus the two halves sit side by side. If each eye were stretched on its own, an interocular contrast difference, which may be exactly what the stimulus is about, would be flattened away. One shared range keeps the two halves comparable.

I put the mapping into a small helper, to_unit, that takes the value and the range, or null for no stretch, and returns the 0..1 level. The existing clamp and round stay in paintComponent. With a null range, the mean-zero branch divides by 1 and gives (v + 1) / 2, and the other branch returns v. That is exactly the present arithmetic, so the unstretched picture cannot drift. A second helper, value_range, scans the frames for minimum and maximum. Doing it in paintComponent rather than in image_create means the frames array stays the only source of truth. It also means toggling the option only needs a repaint, with no regenerating of the frame.

Edge cases need some care. A completely flat frame makes the min-max span zero. In that case I fall back to the unstretched value rather than dividing by zero. For mean zero, a maximum absolute value of zero gives mid gray, which is what (0 + 1) / 2 gives anyway. NaN values compare false both ways, so the scan skips them naturally. If every value is NaN, the range comes back null and the picture is drawn as it is today. The range computation adds one more pass over the pixels. That is small next to the per-pixel setSample calls already made.

Under the new lines with stretch on, the first example, 0.4 to 0.6 with meanzero 0, maps to gray levels 0 through 255. The second, -0.1 to 0.05 with meanzero 1, gives m = 0.1. So -0.1 becomes black, 0 stays at 128 (0.5 scaled and rounded), and 0.05 becomes round(0.75 × 255) = 191. The asymmetry of the frame remains visible instead of being forced to full white. With stretch off, both examples give the same 102–153 and 115–134 as before.

The only comment that the change makes incomplete is the one on set_meanzero. It states the fixed ranges, so I note there that these hold while the stretch is off. I also extend the class description to mention the optional stretch. No public name changes, and the constructor, sp_init, update_image_size and image_create are untouched.

A test should pin down several things. First, with stretch off, a known frame renders with the same gray samples as before for both meanzero settings. Second, with stretch on and meanzero 0, the frame's minimum reaches 0 and its maximum 255. Third, with stretch on and meanzero 1, a zero-valued pixel stays at 128 and the largest absolute value reaches an extreme. Fourth, a flat frame does not throw and, with meanzero 0, draws as unstretched. Fifth, for a 3d_b stimulus whose eyes differ in contrast, the weaker eye does not reach the full range. Since paintComponent draws a scaled image, such a test would most easily check the helpers or paint into a BufferedImage of the exact frame size.

@@ -10,12 +10,14 @@
 
 /**
  * The picture of a stimulus: one frame from its generator in gray, both eyes side by side for a
- * 3d_b stimulus, scaled to fit the display area.
+ * 3d_b stimulus, scaled to fit the display area. The gray range may optionally be stretched to
+ * the values of the frame shown, so that low-contrast stimuli are visible.
  */
 public class stim_panel extends JPanel {
     private float[][][] frames;   // the frame of each eye drawn, [eye][x][y]
     private int frame_i;
     private int meanzero;
+    private boolean stretch;      // true: gray range stretched to the values of the frame shown
     private int area_w, area_h;
 
     /** xn, yn: the frame size in stimulus pixels before any stimulus is read. */
@@ -33,11 +35,23 @@
     public int frame_index_get() { return frame_i; }
     public void frame_index_set(int i) { frame_i = i; }
 
-    /** 1: values -1..1 show black..white; 0: values 0..1 do. */
+    /** 1: values -1..1 show black..white; 0: values 0..1 do. These hold while stretch is off. */
     public void set_meanzero(int m) {
 	meanzero = m;
 	repaint();
     }
+
+    /**
+     * true: the gray range is stretched to the values of the frame shown, both eyes together, so
+     * a low-contrast stimulus fills black..white; with mean zero, 0 stays mid gray.
+     * false: the fixed ranges of set_meanzero.
+     */
+    public void set_stretch(boolean s) {
+	stretch = s;
+	repaint();
+    }
+
+    public boolean get_stretch() { return stretch; }
 
     /** Takes the frame size from stm and shows its frame 0. */
     public void update_image_size(stimd stm) {
@@ -71,6 +85,33 @@
 	repaint();
     }
 
+    /** The {min, max} of the values in all eyes of f, NaNs skipped; null if there are none. */
+    private static float[] value_range(float[][][] f) {
+	float lo = Float.POSITIVE_INFINITY;
+	float hi = Float.NEGATIVE_INFINITY;
+	for (float[][] eye_frame : f) {
+	    for (float[] col : eye_frame) {
+		for (float v : col) {
+		    if (v < lo) lo = v;
+		    if (v > hi) hi = v;
+		}
+	    }
+	}
+	return (lo <= hi) ? new float[] {lo, hi} : null;
+    }
+
+    /** The 0..1 gray level of value v; range is the frame's {min, max}, or null for no stretch. */
+    private float to_unit(float v, float[] range) {
+	if (meanzero == 1) {
+	    float m = (range == null) ? 1 : Math.max(Math.abs(range[0]), Math.abs(range[1]));
+	    return (m > 0) ? (v / m + 1) / 2 : 0.5f;
+	}
+	if ((range == null) || (range[1] <= range[0])) {
+	    return v;
+	}
+	return (v - range[0]) / (range[1] - range[0]);
+    }
+
     protected void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	float[][][] f = frames;
@@ -79,11 +120,12 @@
 	if ((yn == 0) || (area_w <= 0) || (area_h <= 0)) {
 	    return;
 	}
+	float[] range = stretch ? value_range(f) : null;   // one range for both eyes
 	BufferedImage img = new BufferedImage(f.length * xn, yn, BufferedImage.TYPE_BYTE_GRAY);
 	for (int eye = 0; eye < f.length; eye++) {
 	    for (int x = 0; x < xn; x++) {
 		for (int y = 0; y < yn; y++) {
-		    float v = (meanzero == 1) ? (f[eye][x][y] + 1) / 2 : f[eye][x][y];
+		    float v = to_unit(f[eye][x][y], range);
 		    int gray = Math.round(255 * Math.max(0, Math.min(1, v)));
 		    img.getRaster().setSample(eye * xn + x, y, 0, gray);
 		}
